When a kiosk has no issues, the list simply shows nothing: the adapter defines a no-content row type and the factory can build one, but that row is never displayed. The adapter also offers no way to change the issue list. Callers have to edit the list they passed in and refresh the whole view, and they must work out for themselves how the highlighted first row and the empty state shift. I want a no-content row that callers can switch on for an empty dataset, off by default so current screens keep working. I also want issues to be replaceable, appendable, removable and clearable through the adapter, with correct row change notifications.

Today getItemCount returns _dataset.size() and nothing else. getItemViewType starts from NO_CONTENT_TYPE, switches to HEADER_ITEM_TYPE for position 0, and switches to ISSUE_ITEM_TYPE when the dataset is not empty. So NO_CONTENT_TYPE can only come back for a position above 0 while the dataset is empty. With an empty dataset the count is 0, so the RecyclerView never asks for any position. The no-content branch in onCreateViewHolder, the onBindNoContentView route in onBindViewHolder and createNoContentView in the factory interface are all unreachable. Their comment even admits that the type only survives in a state the count never allows.

The fix is to let an empty dataset produce exactly one row, at position 0, typed NO_CONTENT_TYPE. I do not want this on unconditionally. The two-argument constructor installs defaultStoreRecyclerItemFactory, whose createNoContentView returns null. onCreateViewHolder wraps that null in a NoContentViewHolder, and RecyclerView.ViewHolder rejects a null item view. An adapter built with defaults and an empty list shows nothing today without complaint. If the row were always on, that same adapter would fail at layout. So the row sits behind a protected boolean, _showNoContentRow, which is false by default and switched with setShowNoContentRow. Existing callers get today's behaviour exactly.

The decision point is one predicate, isShowingNoContentRow, which is true when the switch is on and the dataset is empty. getItemCount returns 1 when it holds and _dataset.size() otherwise. getItemViewType checks it first and returns NO_CONTENT_TYPE. Otherwise it returns HEADER_ITEM_TYPE for position 0 and ISSUE_ITEM_TYPE for anything later. For a non-empty dataset this gives the same answers as before. For an empty dataset with the switch off the count is still 0, so it is never asked, and the unreachable old answer for positions above 0 does not matter. onBindViewHolder needs no change: it already routes NO_CONTENT_TYPE to onBindNoContentView with a NoContentViewHolder cast, and onCreateViewHolder already builds that holder for the type.

As an example, take an empty list, a real factory and the switch on. Under the present lines getItemCount gives 0 and the screen is blank. Under the new lines it gives 1, getItemViewType(0) gives NO_CONTENT_TYPE, the factory's createNoContentView builds the view, and onBindNoContentView is called with position 0. With five issues, both versions give a count of 5, position 0 highlighted and positions 1 to 4 as issues.

Sticky headers still come from getHeaderId, which returns 0 for position 0 and 1 for the rest. The no-content row lives at position 0, so it falls under header id 0, just as the highlighted row does. I am keeping that rather than giving it a separate id. The header factory is called for it the same way, and I only extend the comment so it says so.

The second half of the need is editing the data. _dataset is held by reference, and its comment says so. A caller can already mutate it, but then has to call notifyDataSetChanged. Doing finer notifications correctly takes knowledge that only the adapter has. Position 0 is a different view type from the rest. Removing the first issue therefore changes the type of whatever moves into position 0. Emptying the list with the no-content row switched on does not remove all rows: the first row changes type and the others go away. I want the adapter to own those rules instead of leaving each caller to rediscover them.

So the adapter gains methods that change the list in place and then notify. addIssues appends. If the no-content row was showing, row 0 changes into the highlighted row for the first new issue and the rest are inserted from position 1. Otherwise the new rows are inserted at the old size. addIssue wraps a single issue with Collections.singletonList, which needs an import. removeIssue removes at a position and returns the removed issue. If that leaves the no-content row showing, row 0 is reported as changed. Otherwise the row is reported as removed, and if it was position 0 and issues remain, position 0 is reported as changed too, so the new first issue is rebound with the highlighted type. clearIssues reports row 0 as changed and the rest as removed when the switch is on, and reports every row as removed when it is off. setDataset swaps the reference and calls notifyDataSetChanged, since nothing finer can be said about an arbitrary new list. getDataset and getIssue round this out. getIssue gives factories a safe way to turn a bound position into an IssueKiosk and returns null for the no-content row.

A second example: three issues, the switch on, then clearIssues. The old way was to clear the list and redraw everything. Now the list is cleared, notifyItemChanged(0) and notifyItemRangeRemoved(1, 2) are sent, and getItemCount becomes 1 with position 0 as NO_CONTENT_TYPE. Then addIssues with three issues sends notifyItemChanged(0) and notifyItemRangeInserted(1, 2), and the count returns to 3 with position 0 highlighted. RecyclerView compares view types on a change, so the changed row gets a holder built for its new type rather than a bad cast in onBindViewHolder.

setShowNoContentRow also has to notify. It only matters while the dataset is empty: switching on inserts row 0 and switching off removes it. With issues present the visible rows do not change, so nothing is sent. It returns early when the value is unchanged, so repeated calls send no stray notifications.

I considered replacing the old approach entirely by copying the caller's list into the adapter. That would break the documented contract that edits to the caller's list change the row count, and callers may rely on it. Instead the list stays shared. The new mutators work on it in place, and the _dataset comment now says so: direct edits still send nothing, and the list must be modifiable for the mutators to work. I also looked at making the no-content view optional by returning no holder when the view is null. That would break the RecyclerView contract in onCreateViewHolder, so the opt-in switch is the safer guard.

Edge cases: addIssues with an empty list returns early, because a zero-length insert is meaningless and would needlessly report a showing no-content row as changed. clearIssues on an empty list returns early for the same reason. removeIssue on an empty list lets the list's own IndexOutOfBoundsException through, which matches what a direct remove would do. In removeIssue, notifyItemRemoved(0) followed by notifyItemChanged(0) is fine, because RecyclerView queues both and applies them in order against the new layout. getIssue returns null outside the dataset bounds instead of throwing, since it is meant to be called from binds where positions may be stale.

Comments have to follow the code. The top-of-file summary says the row count is the size of the dataset list, the type-id comment does not explain NO_CONTENT_TYPE, the getItemViewType worked numbers describe the old unreachable rule, and the default factory and constructor comments say nothing about the new switch. I am correcting all of them. The comment in getItemCount now mentions the single no-content row, and the default factory comment warns that it must be replaced before the switch is turned on.

Tests should pin down the following. With the switch off, an empty list gives a count of 0 and a five-item list gives types 0, 1, 1, 1, 1 and header ids 0, 1, 1, 1, 1, both as today. With the switch on and an empty list, the count is 1, position 0 is NO_CONTENT_TYPE and getIssue(0) is null. Each mutator should be checked against a recorded adapter observer for the exact sequences above. That includes removeIssue(0) on three items sending a removal at 0 and a change at 0, and removing the only item with the switch on sending just a change at 0 and leaving a count of 1. Toggling the switch on an empty list should give one insert at 0 and then one removal at 0.

@@ -5,7 +5,11 @@
  * and header views by a StoreRecyclerHeaderFactory, both given in the constructor or swapped
  * through the setters. getItemViewType picks the row type, onCreateViewHolder maps that type to a
  * factory create method and a holder class, and onBindViewHolder routes the same type to the
- * matching bind method. The row count is the size of the dataset list.
+ * matching bind method. The row count is the size of the dataset list, except that an empty
+ * dataset can be shown as a single no-content row once that row is switched on with
+ * setShowNoContentRow. The dataset can also be replaced or edited through the adapter, which then
+ * sends the matching change notifications, including the switch between the no-content row and
+ * the highlighted first issue.
  */
 package com.ralvavan.afdptemplatemodule.component.stickyrecyclerview;
 
@@ -16,6 +20,7 @@
 
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreRecyclerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -24,7 +29,8 @@
 
     /**
      * Row type ids returned by getItemViewType; HEADER_ITEM_TYPE marks the highlighted first row,
-     * while sticky headers come from getHeaderId and the header factory instead.
+     * NO_CONTENT_TYPE marks the single row shown for an empty dataset when the no-content row is
+     * switched on, while sticky headers come from getHeaderId and the header factory instead.
      */
     public final static int HEADER_ITEM_TYPE = 0;
     public final static int ISSUE_ITEM_TYPE = 1;
@@ -62,7 +68,9 @@
 
     /**
      * Held by reference, not copied: getItemCount reads its size on each call, so edits to the
-     * caller's list change the row count.
+     * caller's list change the row count. Edits made directly on the list send no notification;
+     * addIssue, addIssues, removeIssue and clearIssues change this same list in place and notify
+     * the RecyclerView, so the list must be modifiable for them. setDataset swaps the reference.
      */
     protected List<IssueKiosk> _dataset;
 
@@ -73,6 +81,12 @@
     public StoreRecyclerItemFactory _storeRecyclerItemFactory;
 
     public StoreRecyclerHeaderFactory _storeRecyclerHeaderFactory;
+
+    /**
+     * When true, an empty dataset is shown as one NO_CONTENT_TYPE row built by
+     * createNoContentView; when false, the default, an empty dataset shows no rows at all.
+     */
+    protected boolean _showNoContentRow = false;
 
     /**
      * Registers itself as the click listener of its root view in the constructor and forwards each
@@ -124,7 +138,9 @@
 
     /**
      * Fallback used by the two-argument constructor: each create method returns a null view and
-     * each bind does nothing, so it only fills the slot until a real factory is set.
+     * each bind does nothing, so it only fills the slot until a real factory is set. It must be
+     * replaced before the no-content row is switched on, since a null no-content view cannot back
+     * a holder.
      */
     static StoreRecyclerItemFactory defaultStoreRecyclerItemFactory = new StoreRecyclerItemFactory()
     {
@@ -185,8 +201,8 @@
     };
 
     /**
-     * Starts with the default factories; real ones can be set through the setters before the
-     * RecyclerView creates views.
+     * Starts with the default factories and the no-content row switched off; real factories can
+     * be set through the setters before the RecyclerView creates views.
      */
     public StoreRecyclerItemAdapter(Context context, List<IssueKiosk> myDataset)
     {
@@ -253,23 +269,24 @@
     }
 
     /**
-     * Worked numbers: position 0 is always HEADER_ITEM_TYPE. Later positions are ISSUE_ITEM_TYPE
-     * while the dataset is not empty. So with 5 items, positions 1 to 4 are issues, and with
-     * exactly 2 items, position 1 is an issue.
+     * Worked numbers: while the no-content row is showing, its only position, 0, is
+     * NO_CONTENT_TYPE. Otherwise position 0 is HEADER_ITEM_TYPE and every later position is
+     * ISSUE_ITEM_TYPE. So with 5 items, positions 1 to 4 are issues, with exactly 2 items,
+     * position 1 is an issue, and with no items and the row switched on, position 0 is the
+     * no-content row.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // NO_CONTENT_TYPE survives only when position is above 0 and the dataset is empty.
-        int viewType = NO_CONTENT_TYPE;
-
-        if (position == 0)
+        int viewType = ISSUE_ITEM_TYPE;
+
+        if (isShowingNoContentRow())
+        {
+            viewType = NO_CONTENT_TYPE;
+        }
+        else if (position == 0)
         {
             viewType = HEADER_ITEM_TYPE;
-        }
-        else if(!_dataset.isEmpty())
-        {
-            viewType = ISSUE_ITEM_TYPE;
         }
 
         return viewType;
@@ -305,7 +322,11 @@
     public int getItemCount()
     {
         // The highlighted row at position 0 is the first dataset entry, not an extra row added on
-        // top of the list.
+        // top of the list; the no-content row, when showing, is the one row of an empty dataset.
+        if (isShowingNoContentRow())
+        {
+            return 1;
+        }
         return _dataset.size();
     }
 
@@ -313,7 +334,8 @@
     public long getHeaderId(int position)
     {
         // Position 0 gets header id 0 and every later position gets 1, so the rows fall under two
-        // header ids; with 5 items the ids run 0, 1, 1, 1, 1.
+        // header ids; with 5 items the ids run 0, 1, 1, 1, 1. The no-content row, when showing,
+        // sits at position 0 and so gets id 0 as well.
         return position > 0 ? 1 : 0;
     }
 
@@ -351,4 +373,161 @@
     public void setStoreRecyclerHeaderFactory(StoreRecyclerHeaderFactory storeRecyclerHeaderFactory) {
         _storeRecyclerHeaderFactory = storeRecyclerHeaderFactory;
     }
+
+    /**
+     * True when the no-content row is switched on and the dataset is empty, which is when the
+     * adapter shows that single row instead of issues.
+     */
+    public boolean isShowingNoContentRow()
+    {
+        return _showNoContentRow && _dataset.isEmpty();
+    }
+
+    public boolean getShowNoContentRow()
+    {
+        return _showNoContentRow;
+    }
+
+    /**
+     * Switches the no-content row on or off. With a non-empty dataset nothing visible changes;
+     * with an empty one the single row is inserted or removed at position 0.
+     */
+    public void setShowNoContentRow(boolean showNoContentRow)
+    {
+        if (_showNoContentRow == showNoContentRow)
+        {
+            return;
+        }
+
+        boolean wasShowing = isShowingNoContentRow();
+        _showNoContentRow = showNoContentRow;
+        boolean isShowing = isShowingNoContentRow();
+
+        if (!wasShowing && isShowing)
+        {
+            notifyItemInserted(0);
+        }
+        else if (wasShowing && !isShowing)
+        {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the issue at an adapter position, or null for the no-content row and for positions
+     * outside the dataset, so binds can look up the issue behind a row.
+     */
+    public IssueKiosk getIssue(int position)
+    {
+        if (isShowingNoContentRow() || position < 0 || position >= _dataset.size())
+        {
+            return null;
+        }
+        return _dataset.get(position);
+    }
+
+    public List<IssueKiosk> getDataset()
+    {
+        return _dataset;
+    }
+
+    /**
+     * Replaces the dataset reference and redraws every row. Later edits to the new list follow
+     * the same rules as for the list given to the constructor.
+     */
+    public void setDataset(List<IssueKiosk> dataset)
+    {
+        _dataset = dataset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one issue to the end of the dataset, with the same notifications as addIssues.
+     */
+    public void addIssue(IssueKiosk issue)
+    {
+        addIssues(Collections.singletonList(issue));
+    }
+
+    /**
+     * Appends issues to the end of the dataset. When the no-content row was showing, it turns
+     * into the highlighted row for the first new issue and the rest are inserted after it;
+     * otherwise the new rows are inserted after the current last row.
+     */
+    public void addIssues(List<IssueKiosk> issues)
+    {
+        if (issues.isEmpty())
+        {
+            return;
+        }
+
+        boolean wasShowingNoContent = isShowingNoContentRow();
+        int start = _dataset.size();
+        _dataset.addAll(issues);
+
+        if (wasShowingNoContent)
+        {
+            notifyItemChanged(0);
+            if (issues.size() > 1)
+            {
+                notifyItemRangeInserted(1, issues.size() - 1);
+            }
+        }
+        else
+        {
+            notifyItemRangeInserted(start, issues.size());
+        }
+    }
+
+    /**
+     * Removes and returns the issue at an adapter position. Removing the last issue leaves the
+     * no-content row in its place when that row is switched on. Removing the issue at position 0
+     * moves the next issue into the highlighted row, which is then rebound with that type.
+     */
+    public IssueKiosk removeIssue(int position)
+    {
+        IssueKiosk removed = _dataset.remove(position);
+
+        if (isShowingNoContentRow())
+        {
+            notifyItemChanged(0);
+        }
+        else
+        {
+            notifyItemRemoved(position);
+            if (position == 0 && !_dataset.isEmpty())
+            {
+                notifyItemChanged(0);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the dataset. When the no-content row is switched on, the first row turns into it
+     * and the others are removed; otherwise every row is removed.
+     */
+    public void clearIssues()
+    {
+        int oldSize = _dataset.size();
+        if (oldSize == 0)
+        {
+            return;
+        }
+
+        _dataset.clear();
+
+        if (_showNoContentRow)
+        {
+            notifyItemChanged(0);
+            if (oldSize > 1)
+            {
+                notifyItemRangeRemoved(1, oldSize - 1);
+            }
+        }
+        else
+        {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
 }
